A place can be held as two records, for example a detailed one and a later one with only a few fields filled. PlaceRoom offers no way to combine them: choosing the later record drops details such as the phone number, and choosing the earlier one keeps stale values. We want to combine two records of the same place into a new one, with supplied newer values winning and missing ones falling back. Values that belong together, such as coordinates, must not be mixed, and flags must follow the newer record. Combining different places must fail. Existing construction and conversion must keep working.

PlaceRoom is a flat data class whose fields all have defaults, so a record can be built from very little data. That is convenient for construction, but a sparse record looks exactly like a complete record of a place that really has no phone number or map. The class only offers toModel for conversion, plus what a data class gets for free. Code that has an older detailed record and a newer thin one must either pick one or write out a long copy call itself.

I know that PlaceRoom objects are built in several parts of the program: from a step response, from a place profile response, from the UI-side Place and from the database layer. Those sources probably do not all fill the same fields, though that still has to be checked for each of them. The rule for combining records depends on what the defaults of this class mean, so it belongs here rather than in each of those places.

The main decision is what counts as missing. For a nullable field, null is the natural marker, so the newer value wins unless it is null. For fields that cannot be null, the only available marker is the default itself: an empty list, an empty string or zero. I treat those as missing too. This means postCount cannot drop from 1 to 0 through mergedWith, and permissionGate cannot become empty. I accept that and state it in the KDoc, because a caller with a complete record should replace the old one instead of merging.

The difference between nullable and non-null fields matters in detail. totalRecommendations is nullable, so a newer 0 is a real value and replaces an older 12. postCount is a plain Int, so a newer 0 keeps the older count. Likewise, an empty but non-null recommendingUsersPreview replaces the old list, while an empty components list does not. Changing the constructor types to nullable would remove the ambiguity, but it would affect every place that constructs or reads a PlaceRoom, so I leave the signature alone.

Booleans need their own rule. If false counted as missing, a saved place could never become unsaved through a merge, and archived could never be cleared. I therefore take archived, isSaved and isHighlighted from the newer record every time. The cost is that a source which does not know whether the place is saved will reset the flag. The flags are var, so a caller in that position can set the right value on the merged result.

Some fields cannot be treated independently. If lon came from one record and lat from the other, the result would be a point that neither record describes. I take both coordinates from the newer record only when both are present there, and otherwise keep both from the current one. With a stored point of lon 2.0 and lat 48.0 and a newer record holding lon 3.0 and a null lat, field-by-field fallback would give 3.0 and 48.0. The merged record keeps 2.0 and 48.0.

Names and previews that describe another field need a similar check. An old mapName is only valid while mapId still refers to the same map, blurhash presumably belongs to thumbnailImageId, and categoryEmoji goes with categoryName. I keep the older companion value only if the newer key is null or equal to the current one. If the stored record has thumbnail "t1" with blurhash "LA" and the newer one has "t2" with an empty blurhash, the result is "t2" with an empty blurhash, not the preview of the wrong picture. If the newer key is null but a companion value is present, I read it as describing the same map, thumbnail or category.

A typical case is a stored record with id "p1", title "Cafe", phone "123" and isSaved true, and a newer record with id "p1", title "Cafe Nord" and everything else at its default. Today, using the newer record in place of the stored one leaves phone as null. After the merge, title is "Cafe Nord" and phone is still "123", but isSaved is false, because the newer record holds false.

Merging records of two different places would produce a plausible but wrong record, so I reject differing ids with require and put both ids in the message. Two records that both have the default empty id are accepted, since their ids are equal. The function builds its result with copy, so neither input changes. The copy is shallow: nested objects and lists are shared with the inputs, just as with any data class copy. toModel and the constructor parameters stay as they are, so present construction and conversion are unaffected.

Tests should pin down the fallback for a null phone, the different treatment of a newer 0 in totalRecommendations and in postCount, and a true isSaved becoming false. They should also cover a half-filled coordinate pair, a changed and an unchanged thumbnailImageId with an empty blurhash, and the IllegalArgumentException for different ids. One more useful test merges a record that has only an id with a newer, fully populated one with the same id and checks that every field comes from the newer record, because that catches a field forgotten in the copy call.

@@ -1,7 +1,8 @@
 /*
  * Holds a place record and its nested parts in a mutable data class, and turns it into the UI-side
  * Place through toModel. Every constructor field has a default, so a PlaceRoom can be built with
- * no arguments: nested lists start empty and nested objects start null.
+ * no arguments: nested lists start empty and nested objects start null. Two records of the same
+ * place can be combined with mergedWith.
  */
 package com.steps.app.steps.v3.data.model.room
 
@@ -10,10 +11,14 @@
 /**
  * Only id, recommendingUsersPreview, placeProfileGfIdentify, recommendingUserPreview and menuData
  * are val; every other field is var and can be changed after construction.
+ *
+ * A field left at its default looks the same as one that was never supplied. mergedWith relies on
+ * this, so a new field has to be added there as well as in toModel.
  */
 data class PlaceRoom(
     val id: String = "",
     var website: String? = null,
+    // lon and lat describe one point, so mergedWith takes both from the same record.
     var lon: Double? = null,
     var lat: Double? = null,
     var mapId: String? = null,
@@ -32,9 +37,11 @@
     var postCount: Int = 0,
     var locationId: String? = null,
     var thumbnailImageId: String? = null,
+    // Flags have no "not supplied" value, so mergedWith always takes them from the newer record.
     var archived: Boolean = false,
     var blurb: String? = null,
     var recommendationState: RecommendationStateRoom? = null,
+    // Preview of thumbnailImageId; mergedWith drops it when the thumbnail changes.
     var blurhash: String = "",
     var isSaved: Boolean = false,
     var recommendationSliderData: RecommendationSliderDataRoom? = null,
@@ -49,6 +56,60 @@
     var categoryEmoji: String? = null,
     val menuData: MenuDataRoom? = null
 ) {
+    /**
+     * Returns a new record in which the values supplied by [newer] replace the ones held here.
+     * Null counts as not supplied, and so do zero, an empty string and an empty list in fields
+     * that cannot be null. Such fields cannot be reset this way: a complete record should replace
+     * this one instead of being merged. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    fun mergedWith(newer: PlaceRoom): PlaceRoom {
+        require(id == newer.id) { "Cannot merge place ${newer.id} into place $id" }
+        val point = if (newer.lon != null && newer.lat != null) newer else this
+        // A name, preview or emoji held here is only kept while the thing it describes is the same.
+        val sameMap = newer.mapId == null || newer.mapId == mapId
+        val sameThumbnail = newer.thumbnailImageId == null || newer.thumbnailImageId == thumbnailImageId
+        val sameCategory = newer.categoryName == null || newer.categoryName == categoryName
+        return copy(
+            website = newer.website ?: website,
+            lon = point.lon,
+            lat = point.lat,
+            mapId = newer.mapId ?: mapId,
+            mapName = newer.mapName ?: mapName.takeIf { sameMap },
+            title = newer.title ?: title,
+            description = newer.description ?: description,
+            address = newer.address ?: address,
+            openingHours = newer.openingHours ?: openingHours,
+            phone = newer.phone ?: phone,
+            businessStatus = newer.businessStatus ?: businessStatus,
+            components = newer.components.ifEmpty { components },
+            placeId = newer.placeId ?: placeId,
+            postAttachments = newer.postAttachments.ifEmpty { postAttachments },
+            postAttachmentCount = newer.postAttachmentCount.takeIf { it != 0 } ?: postAttachmentCount,
+            permissionGate = newer.permissionGate.ifEmpty { permissionGate },
+            postCount = newer.postCount.takeIf { it != 0 } ?: postCount,
+            locationId = newer.locationId ?: locationId,
+            thumbnailImageId = newer.thumbnailImageId ?: thumbnailImageId,
+            archived = newer.archived,
+            blurb = newer.blurb ?: blurb,
+            recommendationState = newer.recommendationState ?: recommendationState,
+            blurhash = newer.blurhash.ifEmpty { if (sameThumbnail) blurhash else "" },
+            isSaved = newer.isSaved,
+            recommendationSliderData = newer.recommendationSliderData ?: recommendationSliderData,
+            totalRecommendations = newer.totalRecommendations ?: totalRecommendations,
+            recommendingUsersPreview = newer.recommendingUsersPreview ?: recommendingUsersPreview,
+            placeProfileGfIdentify = newer.placeProfileGfIdentify ?: placeProfileGfIdentify,
+            isHighlighted = newer.isHighlighted,
+            recContext = newer.recContext ?: recContext,
+            recCount = newer.recCount ?: recCount,
+            recommendingUserPreview = newer.recommendingUserPreview ?: recommendingUserPreview,
+            categoryName = newer.categoryName ?: categoryName,
+            categoryEmoji = newer.categoryEmoji ?: categoryEmoji.takeIf { sameCategory },
+            menuData = newer.menuData ?: menuData
+        )
+    }
+
     // Passes arguments to Place by position, so their order must match Place's constructor
     // parameters. Neighbouring fields of the same type, such as lon and lat, would still compile
     // if swapped. Lists are mapped element by element with each element's toModel, so an empty
